The stylesheet adapter repeats the same dozen lines in every getter: fetch a section, check it for null, loop over its records, wrap each one and return the list. The copies have drifted. Borders and number formats also guard against a missing inner list, while fonts, cell formats, fills and named styles do not. Each getter should be reduced to what is particular about it: which section, which records, which wrapper. A missing inner list should give an empty list in every section.

Order, fresh lists per call and the null result for indexed colors must not change.

Every getter in this adapter does the same thing. It creates an ArrayList and reads one section from the CTStylesheet. If the section is non-null, it walks the section's record list, wraps each record in the matching adapter and returns the list. If the section is null, it returns the empty list. The shape repeats six times, and the colors getter is a seventh variant that returns null instead. The only real differences are the section getter, the inner list getter and the wrapper constructor. Everything else is boilerplate, including the redundant inner "return" inside each if block.

Repetition like this lets small differences creep in. getBorders and getHyperlinks check the inner list for null, and a comment explains that. getTextStyles, getTables, getShapes and getNotes iterate the inner list without checking. So the same situation, a section element with no inner list, gives an empty list in two getters and would throw a NullPointerException in four. The xlsx4j getters probably create their lists lazily, so the unguarded case probably never happens in practice. Still, the inconsistency exists only because each getter was written by hand.

I want one private static generic helper. It takes the record list and a Function from record to wrapper, returns a fresh ArrayList, and treats a null record list as empty. Each getter then fetches its section and passes the inner list to the helper, or null when the section is absent, together with a constructor reference such as FontImpl::new or BorderAdapter::new. The helper's result type is inferred from the getter's return type, so the lists stay typed as TextRunStyle, CellFormat, FillInfo and the rest. The bounded Function, "? super R" to "? extends W", lets FontImpl::new satisfy a Function producing TextRunStyle.

The code suggests another option: an abstract base class or per-section strategy objects keyed by section. That is much heavier than the problem. So is pushing the logic into the wrappers themselves, which live in other files. A single static method with method references needs only java.util.function.Function from the standard library and keeps everything inside this file. That import is the only new one. The now-unused CT record imports can stay; they are harmless.

getComments keeps its special contract. It must still return null when either the colors section or its indexedColors child is missing, because callers null-check it. I collapse the two nested ifs into one null-propagating lookup followed by a single null test, then hand tmp2.getRgbColor() to the helper with RgbColorAdapter::new. The adapter's four-byte check still runs per entry because the constructor is still what the helper invokes. I keep both comments in that method, since they remain true. The comment in getBorders about inner-list checks becomes misleading once every getter behaves the same, so it goes. The cellXfs ordering comment stays, because the helper iterates in list order and appends, which preserves document order.

Take two examples. For a stylesheet whose fonts section holds two CTFont records, getTextStyles returns a two-element list of FontImpl wrappers in document order today, and it returns exactly that afterwards: a new list on each call, first element wrapping the first font. For a stylesheet with a colors element but no indexedColors child, getComments returns null today through the fall-through "return null", and it returns null afterwards because tmp2 is null and the early return fires. A stylesheet with no borders section gives an empty list before and after.

The one observable difference is the edge case above. If a section is present but its inner list getter returns null, the fonts, cellXfs, fills, cellStyles and indexed-colors paths now yield an empty list where they would have thrown. Borders and number formats already behaved this way. This is the uniformity the task asks for, and it touches nothing a well-formed stylesheet produces. Nothing callers rely on changes otherwise. The method names and signatures stay put, so the spreadsheet reader that constructs this adapter is unaffected.

A test should build a CTStylesheet with each section populated by two or three records and assert size, order and wrapper type for every getter. It should also check that two calls return distinct list instances. With each section left null, it should assert empty lists, and null for getComments. With colors present but indexedColors absent, it should still assert null. A section object with an empty inner list should give an empty list for every getter, including getComments, which then returns an empty list rather than null.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class StyleSheetAdapter implements DocumentParts {
 	private CTStylesheet stylesheet;
@@ -44,90 +45,40 @@
 
 	@Override
 	public List<TextRunStyle> getTextStyles() {
-		List<TextRunStyle> fonts = new ArrayList<>();
 		CTFonts tmp = stylesheet.getFonts();
-		if (tmp != null) {
-			for (CTFont font : tmp.getFont()) {
-				fonts.add(new FontImpl(font));
-			}
-			return fonts;
-		}
-		return fonts;
+		return wrapAll(tmp == null ? null : tmp.getFont(), FontImpl::new);
 	}
 
 	@Override
 	public List<CellFormat> getTables() {
 		// In the spreadsheet format a cell's s attribute indexes this cellXfs list, so the records
 		// must stay in their original order.
-		List<CellFormat> cellFormats = new ArrayList<>();
 		CTCellXfs tmp = stylesheet.getCellXfs();
-		if (tmp != null) {
-			for (CTXf xf : tmp.getXf()) {
-				cellFormats.add(new CellFormatImpl(xf));
-			}
-			return cellFormats;
-		}
-		return cellFormats;
+		return wrapAll(tmp == null ? null : tmp.getXf(), CellFormatImpl::new);
 	}
 	
 	@Override
 	public List<FillInfo> getShapes() {
-		List<FillInfo> fills = new ArrayList<>();
 		CTFills tmp = stylesheet.getFills();
-		if (tmp != null) {
-			for (CTFill fill : tmp.getFill()) {
-				fills.add(new FillAdapter(fill));
-			}
-			return fills;
-		}
-		return fills;
+		return wrapAll(tmp == null ? null : tmp.getFill(), FillAdapter::new);
 	}
 
 	@Override
 	public List<BorderSet> getBorders() {
-		List<BorderSet> bs = new ArrayList<>();
 		CTBorders tmp = stylesheet.getBorders();
-		if (tmp != null) {
-			// Borders and number formats also check the inner list for null, returning the empty
-			// list in that case.
-			List<CTBorder> tmpList = tmp.getBorder();
-			if (tmpList != null) {
-				for (CTBorder border : tmpList) {
-					bs.add(new BorderAdapter(border));
-				}
-				return bs;
-			}
-		}
-		return bs;
+		return wrapAll(tmp == null ? null : tmp.getBorder(), BorderAdapter::new);
 	}
 
 	@Override
 	public List<NumFmt> getHyperlinks() {
-		List<NumFmt> formats = new ArrayList<>();
 		CTNumFmts tmp = stylesheet.getNumFmts();
-		if (tmp != null) {
-			List<CTNumFmt> list = tmp.getNumFmt();
-			if (list != null) {
-				for (CTNumFmt f : list) {
-					formats.add(new NumFmtAdapter(f));
-				}
-				return formats;
-			}
-		}
-		return formats;
+		return wrapAll(tmp == null ? null : tmp.getNumFmt(), NumFmtAdapter::new);
 	}
 
 	@Override
 	public List<NamedStyle> getNotes() {
-		List<NamedStyle> styles = new ArrayList<>();
 		CTCellStyles tmp = stylesheet.getCellStyles();
-		if (tmp != null) {
-			for (CTCellStyle style : tmp.getCellStyle()) {
-				styles.add(new CellStyleImpl(style));
-			}
-			return styles;
-		}
-		return styles;
+		return wrapAll(tmp == null ? null : tmp.getCellStyle(), CellStyleImpl::new);
 	}
 
 	@Override
@@ -136,18 +87,23 @@
 		// indexedColors child is missing, so callers must null-check this result, unlike the other
 		// getters.
 		CTColors tmp = stylesheet.getColors();
-		if (tmp != null) {
-			CTIndexedColors tmp2 = tmp.getIndexedColors();
-			if (tmp2 != null) {
-				List<RgbColor> colors = new ArrayList<>();
-				// Each entry goes through RgbColorAdapter, whose constructor checks that the value
-				// holds four bytes.
-				for (CTRgbColor color : tmp2.getRgbColor()) {
-					colors.add(new RgbColorAdapter(color));
-				}
-				return colors;
+		CTIndexedColors tmp2 = tmp == null ? null : tmp.getIndexedColors();
+		if (tmp2 == null) {
+			return null;
+		}
+		// Each entry goes through RgbColorAdapter, whose constructor checks that the value
+		// holds four bytes.
+		return wrapAll(tmp2.getRgbColor(), RgbColorAdapter::new);
+	}
+
+	// Wraps the records in document order into a fresh list; a null record list gives an empty list.
+	private static <R, W> List<W> wrapAll(List<R> records, Function<? super R, ? extends W> wrapper) {
+		List<W> wrapped = new ArrayList<>();
+		if (records != null) {
+			for (R item : records) {
+				wrapped.add(wrapper.apply(item));
 			}
 		}
-		return null;
+		return wrapped;
 	}
 }
